The search screen receives its trending suggestions and hot playlists in one reply, but the reply offers no way to narrow those suggestions as the user types. Every caller has to write its own filtering, check both lists for null, and decide whether a trending entry's keyword or title should go into the search box and which of its two video ids to use. I'd like the reply to narrow both lists by the typed text, case-insensitively and never returning null, and to give each trending entry one search text and one video id, so screens behave consistently.

Today the class is a plain Gson holder. It has a status, a message and two lists. `trendingSearch` is filled from `trending_search` and `playlist` from `playlist`, and each list has only a getter and a setter. When a key is missing from the reply, the getter returns null, and the header comment tells callers to check for that. The nested `TrendingSearch` keeps `keyWord`, `title`, `youtubeId`, `yid` and `cover` as separate strings. Its comment says outright that nothing fills one field from another. `SearchHotPlaylist` keeps only `id`, `name` and `cover`.

This data feeds the suggestion area of a search screen, and what that screen most plausibly wants is to narrow the suggestions while the user types. The bean offers no support for that. Each caller would have to null-check the list, loop over it, lower-case both sides and compare. Nothing stops one screen from matching only on `keyWord` and another only on `title`. The same problem shows up when a trending entry is tapped. The caller has to pick between `keyWord` and `title` for the search text and between `youtubeId` and `yid` for playback, and the bean says nothing about which one wins.

The filtering depends only on data this class already holds, so it belongs here and not in each screen. I will add two public methods on the root, `findTrendingSearch(String query)` and `findPlaylist(String query)`. Both always return a fresh `ArrayList`, keep the entries in the order the server sent them, and return an empty list, not null, when the list key was missing. The existing getters stay exactly as they are and still return null for a missing key. Gson and any code that relies on the raw lists see no difference. The header comment stays true on that point, and I will extend it to mention that the find methods never return null.

I considered two other designs. One was to make `getTrendingSearch` return an empty list instead of null. That would change what current callers get, and a caller that uses null to mean "the server sent no such key" would quietly lose that signal. The other was to filter in place through the setter or to cache a filtered copy. That would mix the user's typing into a data holder that Gson fills and that may be reused. Returning a new list from a pure query avoids both problems.

The query needs one clear rule. I trim it and lower-case it with `Locale.ROOT`, and a null or blank query becomes null inside the class, which means "keep everything". Showing every suggestion when the box is empty matches what a suggestion list should do before the user types anything. `Locale.ROOT` makes the lower-casing independent of the device language, so the same query and the same entry give the same answer on every phone. Entries are lower-cased the same way before the `contains` check, so the comparison is case-insensitive on both sides.

For a trending entry, I match when either `keyWord` or `title` contains the query. The two come from separate keys and either may be missing, so matching only one of them would hide entries whose text lives in the other. For a playlist, only `name` is meaningful text, because `id` and `cover` are not something a user types. A null field simply does not match. A null element inside the list is skipped rather than dereferenced, because a reply holding a JSON null in an array would otherwise crash the filter.

The matching logic lives in a private `matches(String needle)` on each nested class. The outer class calls it, and the code uses private static helpers on the outer class, `normalizeQuery`, `containsQuery` and `hasText`. Java lets a static nested class and its enclosing class reach each other's private members, so none of these need to be visible outside. The nested classes stay static, and their existing accessors are untouched.

Next is the choice of text and id on `TrendingSearch`. I add `getSearchText()`, which returns `keyWord` when it has any non-blank text and otherwise returns `title` as it stands. That means the result is null only when the keyword is blank and the title is null. I add `getVideoId()`, which prefers `youtubeId` when it is non-blank and otherwise returns `yid`. I also add `hasVideo()`, which is true when that chosen id has text. With it, a screen can decide between playing directly and running a search. These are new derived getters. Because they only read fields, Gson ignores them, and the stored format and the keys the server sends stay the same. The class comment claimed that nothing fills one field from another. That is still true of the fields themselves, but the new getters do fall back, so I rewrite that comment to say the fields stay independent while the search text picks one. I also extend the comment on `youtubeId` and `yid` to say which one `getVideoId` prefers.

I treat blank the same as missing in these fallbacks because an empty `key_word` string in a reply is as useless in a search box as an absent one. With a plain null check, a reply carrying `""` would put nothing into the search box even though a usable title sits next to it.

Here is an example. Take trending entries A with `key_word` "Lo-fi beats" and `title` "Chill", and B with no `key_word` and `title` "Lofi Girl". Today there is no way to ask the reply for matches at all. With the new code, `findTrendingSearch(" LO ")` normalizes the query to "lo". A matches through "lo-fi beats" and B through "lofi girl", so the result is [A, B] in that order. `findTrendingSearch("lofi")` returns only [B], because "lo-fi beats" does not contain "lofi" and "chill" does not either. `findTrendingSearch("")` and `findTrendingSearch(null)` both return [A, B]. On B, `getSearchText()` returns "Lofi Girl". `getKeyWord()` still returns null, exactly as it does today.

A second example covers the id choice. Suppose an entry has `youtube_id` "" and `yid` "abc". Today `getYoutubeId()` gives "" and `getYid()` gives "abc", and the caller has to choose between them. With the new code, `getVideoId()` returns "abc" and `hasVideo()` is true. Suppose instead both ids are absent. Then `getVideoId()` returns null and `hasVideo()` is false. Both raw getters keep returning exactly what they return now.

The new code needs two imports, `java.util.ArrayList` for the result lists and `java.util.Locale` for the case folding. Both are standard library. The diamond form `new ArrayList<>()` needs Java 7 source level, which an Android project using Gson annotations almost certainly has already, but it is worth confirming against the build settings. `String.isEmpty` is available on every Android level the app plausibly targets.

Tests should cover the following. A missing list yields an empty, non-null result from both find methods. A null or whitespace-only query returns every entry in its original order. Matching is case-insensitive on both sides and ignores surrounding spaces in the query. A trending entry matches through either keyword or title, and a playlist matches through its name only. A null element in either list is skipped. For the fallbacks, tests should check that a blank keyword yields the title, a non-blank keyword wins over the title, a blank `youtubeId` yields `yid`, and `hasVideo` is false when both ids are absent or blank. Finally, one test should deserialize a sample reply through Gson and confirm that the existing getters still return the same values and still return null for a missing key.

@@ -2,13 +2,16 @@
  * Holds the decoded reply for the search screen's suggestions: a status and message plus two
  * independent lists, trending entries and playlist entries, each mapped by Gson from its
  * @SerializedName key. Both nested types are static plain holders whose fields are all strings. A
- * list whose key is missing stays null, so callers check it before iterating.
+ * list whose key is missing stays null through its getter, so callers check it before iterating;
+ * the find methods narrow either list by what the user has typed so far and never return null.
  */
 package com.obralio.floatingtunes.musicplayer.pro.probean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchProRootBean {
 
@@ -57,6 +60,59 @@
         this.trendingSearch = trendingSearch;
     }
 
+    /**
+     * Returns the trending entries whose keyword or title contains the query, ignoring case and
+     * surrounding whitespace, in the order the server sent them. A null or blank query keeps every
+     * entry. A missing list gives an empty result rather than null.
+     */
+    public List<TrendingSearch> findTrendingSearch(String query) {
+        List<TrendingSearch> result = new ArrayList<>();
+        if (trendingSearch == null) {
+            return result;
+        }
+        String needle = normalizeQuery(query);
+        for (TrendingSearch item : trendingSearch) {
+            if (item != null && item.matches(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the playlist entries whose name contains the query, following the same rules as
+     * findTrendingSearch.
+     */
+    public List<SearchHotPlaylist> findPlaylist(String query) {
+        List<SearchHotPlaylist> result = new ArrayList<>();
+        if (playlist == null) {
+            return result;
+        }
+        String needle = normalizeQuery(query);
+        for (SearchHotPlaylist item : playlist) {
+            if (item != null && item.matches(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsQuery(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static class SearchHotPlaylist {
 
         @SerializedName("id")
@@ -89,11 +145,16 @@
         public void setName(String name) {
             this.name = name;
         }
-    }
-
-    /**
-     * One trending entry; keyWord and title come from separate keys and are stored independently,
-     * and nothing here fills one from the other.
+
+        private boolean matches(String needle) {
+            return needle == null || containsQuery(name, needle);
+        }
+    }
+
+    /**
+     * One trending entry; keyWord and title come from separate keys and are stored independently.
+     * The fields never fill each other, but getSearchText picks the keyword and falls back to the
+     * title when the keyword is blank.
      */
     public static class TrendingSearch {
 
@@ -103,7 +164,7 @@
         private String title;
         /**
          * Holds both youtube_id and yid as separate strings, the same pair found on the song and
-         * item entries in the other beans.
+         * item entries in the other beans. getVideoId prefers youtubeId and falls back to yid.
          */
         @SerializedName("youtube_id")
         private String youtubeId;
@@ -152,6 +213,30 @@
         public void setYoutubeId(String youtubeId) {
             this.youtubeId = youtubeId;
         }
+
+        /**
+         * The text to put into the search box when this entry is tapped: the keyword when it has
+         * any non-blank text, otherwise the title as it stands.
+         */
+        public String getSearchText() {
+            return hasText(keyWord) ? keyWord : title;
+        }
+
+        /**
+         * The id to play this entry by: youtubeId when it has any non-blank text, otherwise yid as
+         * it stands.
+         */
+        public String getVideoId() {
+            return hasText(youtubeId) ? youtubeId : yid;
+        }
+
+        public boolean hasVideo() {
+            return hasText(getVideoId());
+        }
+
+        private boolean matches(String needle) {
+            return needle == null || containsQuery(keyWord, needle) || containsQuery(title, needle);
+        }
     }
 
 }
